The airline filter list only lets a traveller flip one airline at a time, and the screen hosting the list gets no word when that happens. So a screen cannot offer a working "all airlines on/off" control, nor keep such a control or a "2 of 5 selected" label right as rows are tapped.

Let the host switch every airline on or off in one go, ask how many are on, and be told the selected and total counts whenever a tap or a bulk switch changes the choices. Visible switches and their spoken descriptions must follow. Screens that use none of this should behave as they do today.

At present the only thing that changes a filter choice in this adapter is the click handler on the row's switch. It flips `model.isSelected`, sets the switch from the model, and rebuilds the content description. After that it stops. Nothing outside the row learns that a choice has moved, and there is no entry point for changing several rows together.

A host could work around part of this, since it hands the list to the constructor and the adapter assigns that same reference. It could loop over its own models, set `isSelected` and ask for a refresh. What it cannot do is learn about an individual tap, so an "all airlines" control would go stale as soon as someone flips a single row. The two halves belong together: a bulk switch is only useful if the control driving it can stay in step with the rows.

I want three small things on the adapter: a way to set every model to one state, a way to read how many are on, and a listener that receives the selected and total counts. The count is readable on its own because the listener only speaks after a change, and a screen needs the right label before the first tap. I compute it from the models each time instead of keeping a running number. The models are shared with the caller, who may change them directly, so a stored number could drift away from them.

Take three airlines that are on, off and on. Today a tap on the second switch makes its model true, updates that row, and the host hears nothing. With the new lines the same tap updates the row in the same way and then calls the listener with 3 and 3, so the host can show its control as fully on. Tapping the first switch afterwards gives 2 and 3.

Starting again from on, off, on, `setAllSelected(false)` first counts 2, writes false to all three models, asks for the rows to be refreshed, counts 0, and calls the listener once with 0 and 3. Calling it a second time counts 0 before and 0 after, so the listener stays silent. Comparing the two counts is enough here: when every model ends in the same state, the total of selected ones differs exactly when at least one model has moved.

One call per bulk action, not one per row, is deliberate. A host that recomputes a label or refilters its results on each callback would otherwise do that work once for every airline, and it would see intermediate counts that no user ever chose. The silence when nothing changes also helps a host that calls back into the adapter from its listener, because repeating the same bulk request settles at once instead of looping.

The refresh covers the full range even when some models already hold the requested value. I considered notifying only the rows whose model differs, but the switch widget probably can be dragged as well as tapped, and a drag may move the thumb without reaching the click handler. That would leave a row showing something its model does not say. Refreshing every row makes a bulk switch put such a row right too. Making a drag count as a choice is a separate question that I leave alone, and it should be checked on a device.

A plain range notification would work, but it sends each visible row through the full bind, icon included, and the default item animator tends to cross-fade changed rows. For a change that only moves a switch that is wasteful and looks like a flicker. So I pass a private marker object as the payload and override the binding method that takes payloads. When the marker is the only payload, just the switch and its description are updated. In every other case, whether the list is empty, holds something foreign or holds several entries, the call goes to `super`, which performs the ordinary bind. Two bulk switches before a single layout pass may therefore cost a full bind, which is heavier but still correct.

The light path needs the count text for the spoken description. RecyclerView delivers a payload only to a holder that is still bound to that row, so the text in `resultsCount` belongs to the same airline and I can read it back from there. Selection has no bearing on the number of results, which is the same reasoning the click handler already gives for reusing its text. The click listener on that holder also stays valid, because it captured the same model.

Setting the checked state and the description now happens in three situations: full bind, tap and bulk refresh. I put the pair in `bindSwitchState` so that the two cannot come apart. The full bind and the tap handler call it with the values they use today, so their visible outcome does not change. In the tap handler the listener call comes last, when model, switch and description already agree.

A host that sets no listener gets the same tap behaviour as before, since `notifySelectionChanged` checks for a missing one. The constructor keeps its signature. The loops go through `getItemCount()`, which presumably reports zero when the list is missing, so a bulk switch on an adapter without data should do nothing. Hosts should drive the bulk switch from a click, not from a checked-change callback: otherwise updating the control from the listener could trigger a bulk clear of its own. The methods are meant for the main thread and outside a layout pass, like any other notify call.

Tests should pin the counts first: on, off, on gives 2, a bulk clear leaves every model false and reports 0 and 3 exactly once, and a repeated clear reports nothing. A tap should report after the model has flipped. A bind carrying the marker should change the switch and its description while the icon and title stay untouched, and a bind carrying an unknown payload should still fill the whole row. An adapter with no listener should take both a tap and a bulk switch without failing.

@@ -4,6 +4,7 @@
  * passed in holds the user's filter choices and no separate selection state is kept. The switch's
  * content description is built from the name, the count text and the on/off state. It is set on
  * every bind and rebuilt after every toggle, so screen readers announce the current state.
+ * The host screen can also switch every row at once and be told when the choices change.
  */
 package com.dranetra.mobile.legacy.corp.travel.air.adapter;
 
@@ -37,6 +38,20 @@
     private LayoutInflater inflater;
     private int layout;
 
+    /**
+     * Marks a rebind where only the on/off state can differ, so icon and texts are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told how many airlines are on after a tap or a bulk switch has changed the models.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public AirResultsFilterListAdapter(Context context, int layout, List<AirlineFilterModel> modelList) {
         this.context = context;
         this.layout = layout;
@@ -44,10 +59,62 @@
         this.modelList = modelList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (modelList.get(i).isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Switches every airline on or off; the listener is called once, and only if a model changed.
+     */
+    public void setAllSelected(boolean selected) {
+        int selectedBefore = getSelectedCount();
+        for (int i = 0; i < getItemCount(); i++) {
+            modelList.get(i).isSelected = selected;
+        }
+        // Every row is refreshed, so a switch that disagrees with its model is put right as well.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (getSelectedCount() != selectedBefore) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public AirResultsFilterListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(layout, parent, false);
         return new AirResultsFilterListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AirResultsFilterListViewHolder listViewHolder, int position, List<Object> payloads) {
+        // Any other payload, or a mix of several, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            // The row still shows this airline, so the count text on it is reused.
+            bindSwitchState(listViewHolder, modelList.get(position), listViewHolder.resultsCount.getText().toString());
+        } else {
+            super.onBindViewHolder(listViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSwitchState(AirResultsFilterListViewHolder listViewHolder, AirlineFilterModel model, String numberOfResults) {
+        listViewHolder.airlineItemSwitch.setChecked(model.isSelected);
+        listViewHolder.airlineItemSwitch.setContentDescription(
+                getSwitchLayoutContentDescription(context, model, numberOfResults));
     }
 
     @Override
@@ -77,10 +144,7 @@
 
         // Restores the switch from the model because a recycled holder may still show the previous
         // row's state.
-        listViewHolder.airlineItemSwitch.setChecked(model.isSelected);
-
-        String contentDescription = getSwitchLayoutContentDescription(context, model, numberOfResults);
-        listViewHolder.airlineItemSwitch.setContentDescription(contentDescription);
+        bindSwitchState(listViewHolder, model, numberOfResults);
 
         // Set onClickListener on switch component - this will count for switch state and content description updates
         listViewHolder.airlineItemSwitch.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +153,11 @@
                 // Change switch state
                 model.isSelected = !model.isSelected;
 
-                // Update UI
-                listViewHolder.airlineItemSwitch.setChecked(model.isSelected);
-
-                // Update content description
-                String contentDescription = getSwitchLayoutContentDescription(context, model, numberOfResults);
-                // The count text is reused rather than recomputed because a toggle does not change
-                // the count.
-                listViewHolder.airlineItemSwitch.setContentDescription(contentDescription);
+                // Update UI and content description. The count text is reused rather than
+                // recomputed because a toggle does not change the count.
+                bindSwitchState(listViewHolder, model, numberOfResults);
+
+                notifySelectionChanged();
             }
         });
 
